When adding a document's chunks fails partway, for instance because a chunk cannot be serialized or the disk fills up, the lines already written stay in the content and UUID files, although the document is never recorded. The two files can also end up with different line counts, which mispairs every later chunk with its UUID. A document should be added completely or leave no trace in either file, with the original error still reaching the caller. If the files cannot be put back, later documents that have chunks must be refused with an IOException.

The content file and the UUID file are tied together only by line position: the comment inside append promises that line n of one matches line n of the other across all calls. That promise holds while every chunk writes cleanly. It breaks as soon as something throws in the middle of a document, because both writers sit in a try-with-resources block, and closing a BufferedWriter flushes whatever it holds. An exception therefore does not discard the lines of the chunks already handled; it pushes them to disk on the way out.

There are two kinds of damage. The milder one is orphaned chunks: the lines of a half-written document stay in both files, while the call never reaches the point where it adds to processedDocumentResourcesAccumulator. The worse one is misalignment. In the lambda the content line and its newline go out before the UUID is written, so a failure on the UUID leaves one content line without a partner. A failure at closing time can do the same on a larger scale, since the two buffers are flushed separately and one flush can succeed where the other runs out of space.

Take both files at 10 lines, and a document with three chunks whose second chunk serializes but has a null uuid. Today the first chunk adds a line to each file, the second adds its content line, and then bwUuids.write throws a NullPointerException. The content file ends at 12 lines and the UUID file at 11. If another document with two chunks is appended afterwards, its content lands on lines 13 and 14 but its UUIDs on lines 12 and 13, and everything from there on is shifted by one. With the change both files go back to 10 lines, the same NullPointerException reaches the caller, and the next document occupies lines 11 and 12 in both.

A second case is jsonify throwing on the third chunk. The files then agree, at 12 lines each, but two of those lines belong to a document that is not recorded. If the caller tries the document again and it succeeds, those two chunks appear twice. With the files restored, a second attempt starts from 10 lines. It also still has its metadata and security token, because these are set to null only after the writing has succeeded.

One alternative is to render every line in memory first and open the files only once all of them are ready. That deals with serialization errors but not with a failed write or flush, and it holds the JSON of a whole document in memory at once. Noting each file's length before writing and cutting back to it on any failure covers all of these cases with one mechanism and keeps the streaming as it is. The append method is synchronized, so no other append on the same writer can add lines between the measurement and the cut.

The catch clause belongs on the existing try-with-resources statement. Java closes the resources before it runs that clause, so the buffers have already been flushed and nothing can arrive after the cut. I catch Throwable because running out of memory while serializing a large chunk leaves the same debris as an ordinary exception. Rethrowing the unchanged variable keeps the exception type, including the RuntimeException that wraps an IOException from the lambda, so error handling around append sees what it sees today.

For the cut itself I use RandomAccessFile.setLength. It can also extend a file, so the helper returns early when the file is no longer than the recorded length; this also avoids creating a file that was never opened. I read the starting point with File.length, which gives 0 for an absent file, so append can still create one as its append-mode streams do now. Each file is restored by its own call, and a problem with the first does not prevent the attempt on the second.

The cut may fail too, and then the files really are in an unknown state. Hiding the first error behind the second would be unhelpful, so the restore error is attached to the original as a suppressed exception. The writer also remembers it and rejects any later document with chunks by throwing an IOException that has it as the cause, since adding lines to files that may be misaligned only spreads the damage. A document without chunks still passes, as it touches neither file. ExtractedDataJsonLFileWriter extends this class; if it overrides append with its own writing, which still has to be checked, it does not gain the guarantee there.

A test should append one good document, then one whose second chunk has a null uuid, and check that both files are byte for byte what they were after the first, that the accumulator has one entry, and that the failed document keeps its metadata and token. A further good document should then line up in both files. The same check with a chunk that fails in jsonify covers the orphan case, and an assertion on the exception type guards the rethrow. The refusal after a failed restore is harder to provoke portably, so it probably needs a file whose permissions change during the call.

@@ -2,8 +2,9 @@
  * Writes extracted chunks to three files in an output directory: a JSONL file of chunk content, a
  * file of chunk UUIDs to add and a file of UUIDs to delete, each holding one value per line. The
  * constructor must run first so that the files exist. append is then called once per document and
- * records a ProcessedDocumentResources entry for it. dumpOutdatedChunksUuids writes the whole
- * deletion list in one call.
+ * records a ProcessedDocumentResources entry for it. A document is added completely or not at all:
+ * if writing it fails, both files of chunks to add are cut back to the length they had before.
+ * dumpOutdatedChunksUuids writes the whole deletion list in one call.
  */
 package com.daltetra.dip.recipes.nlp.embed_documents;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,9 @@
     File toAddChunksUuidsFile;
     File toRemoveChunksUuidsFile;
     List<ProcessedDocumentResources> processedDocumentResourcesAccumulator = new ArrayList<>();
+    // Set when a failed document could not be removed from the files, whose lines may then no
+    // longer match each other.
+    private IOException restoreFailure;
 
     public ExtractedDataWriter(AutoDelete outputDir) throws IOException {
         toAddChunksContentFile = new File(outputDir, "to_add_chunks_content.jsonl");
@@ -43,9 +48,18 @@
      * The method is synchronized, so concurrent documents neither interleave their lines nor add
      * to the ArrayList accumulator at the same time. A document with no chunks writes nothing and
      * is not recorded.
+     * <p>
+     * If writing fails, the lines already written for the document are removed from both files, the
+     * document is left unchanged and unrecorded, and the original error is rethrown. If the lines
+     * cannot be removed, every later document with chunks is refused with an IOException.
      */
     synchronized void append(InputRefs.ManagedFolderDocumentRefWithMetadata document, ExtractedData extractedData) throws Exception {
         if (!extractedData.chunks.isEmpty()) {
+            if (restoreFailure != null) {
+                throw new IOException("Cannot add chunks: a previous document was partially written and could not be removed", restoreFailure);
+            }
+            long chunksContentLength = toAddChunksContentFile.length();
+            long chunksUuidsLength = toAddChunksUuidsFile.length();
             logger.info(buildMessageLogForDocument(document.documentRef, "Dumping extracted data (" + extractedData.chunks.size() + " chunks) to disk"));
             try (BufferedWriter bwChunks = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.toAddChunksContentFile, true), StandardCharsets.UTF_8));
                  BufferedWriter bwUuids = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.toAddChunksUuidsFile, true), StandardCharsets.UTF_8))) {
@@ -64,12 +78,35 @@
                         throw new RuntimeException(e);
                     }
                 });
+            } catch (Throwable t) {
+                // Both writers are already closed here, so no buffered line can reach the files
+                // after they have been cut back.
+                restoreLength(toAddChunksContentFile, chunksContentLength, t);
+                restoreLength(toAddChunksUuidsFile, chunksUuidsLength, t);
+                throw t;
             }
             // The token and metadata have already been written into each chunk line; from here on
             // the stored document carries them as null.
             document.userMetadata = null;
             document.securityToken = null;
             processedDocumentResourcesAccumulator.add(new ProcessedDocumentResources(document, extractedData.associatedStoragePath, extractedData.chunks.stream().map(chunk -> chunk.uuid).toList()));
+        }
+    }
+
+    /**
+     * Cuts the file back to the given length. An error while doing so is attached to the failure
+     * that made it necessary, and remembered so that append accepts no further chunks.
+     */
+    private void restoreLength(File file, long length, Throwable failure) {
+        // setLength would extend a shorter file, and opening an absent one would create it.
+        if (file.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.setLength(length);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            restoreFailure = e;
         }
     }
 
